Time columns can only be filled from a Timestamp or a String; a java.util.Date or a Long of epoch milliseconds is rejected with IllegalArgumentException. Both should be accepted, keeping the same instant, so that callers holding ordinary Java time values need not convert them first.

convertIfNeeded passes null and Timestamp through, parses a String with Timestamp.valueOf, and throws IllegalArgumentException for everything else. Its own comment names java.util.Date and Long as rejected types. Yet both identify an instant without any parsing or guesswork about format, so refusing them only pushes the same small conversion onto each caller that writes a time column by name.

I want to widen convertIfNeeded itself rather than add handling to each time column. The description of setValueOf says the time columns go through this method, and RelationConversation passes its delivery time through it too, so one place serves them all, and that class gains the wider input without being touched. The alternative of having callers format a String first is worse, because it takes a detour through text in the JDBC form for a value that is already exact.

Take the Long 1500. At present it ends in the exception with the message "value: 1500:class java.lang.Long"; with the new branch it gives a Timestamp whose getTime is 1500. Likewise new Date(1500L) throws today and will give that same Timestamp. A Long has to be read in a fixed unit, and milliseconds is the one that Date and Timestamp themselves use; the comments need to say so, since a caller passing seconds would get a wrong date with no error. Integer stays rejected, as it is too small for present-day milliseconds and would most likely be seconds.

Two subclasses of java.util.Date need care. Timestamp is one, but the existing check returns it first, so its nanoseconds are not cut down to milliseconds. java.sql.Time is another, and it carries no meaningful day, so accepting it would silently store a moment in 1970; I keep it in the rejected group. Tests should pin down a Date, a java.sql.Date and a Long keeping their milliseconds, a Timestamp coming back as the same object, and Time and Integer still throwing.

@@ -11,7 +11,9 @@
 package tr.com.elrelix.base.model;
 
 import java.lang.reflect.ParameterizedType;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public abstract class BaseDataModel<Model extends BaseDataModel, User extends BaseDataModel> extends BaseModel {
     /**
@@ -151,7 +153,8 @@
     /**
      * Uses the same name-hash matching as getValueOf, and an unmatched column is ignored. Values
      * are cast, so a wrong type throws ClassCastException. The time columns go through
-     * convertIfNeeded and also accept a String.
+     * convertIfNeeded and also accept a String, a java.util.Date or a Long holding epoch
+     * milliseconds.
      */
     @Override
     public void setValueOf(String columnName, Object value) {
@@ -197,7 +200,7 @@
     }
 
     /**
-     * Converts String type of Timestamp to Timestamp type
+     * Converts a String, a java.util.Date or a Long of epoch milliseconds to Timestamp type
      */
     protected Timestamp convertIfNeeded(Object value) {
         // Null and Timestamp values pass through unchanged, because casting null is allowed.
@@ -209,7 +212,15 @@
             // IllegalArgumentException for any other text, including a date with no time part.
             return Timestamp.valueOf((String) value);
         }
-        // Any other type, such as java.util.Date or Long, is rejected, and the message names the
+        // java.sql.Time is also a Date but has no day of its own, so it is left to be rejected.
+        if (value instanceof Date && !(value instanceof Time)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Long) {
+            // Read as milliseconds since the epoch, the same unit as Timestamp.getTime.
+            return new Timestamp((Long) value);
+        }
+        // Any other type, such as Integer or java.sql.Time, is rejected, and the message names the
         // value and its class.
         throw new IllegalArgumentException("value: " + value + ":" + value.getClass());
     }
